When the request for a departure's validations fails, the driver gets only an error text, and the departure summary keeps whatever counters it had. Yet fetched validations are already saved on the device. Drivers often work where coverage drops, so both views should use the saved validations of that departure. The list view should show them with their passed and refused counts and say that they are saved ones; the summary should fill its counters and notify the driver likewise. Validations still waiting to be synchronised stay out. With nothing saved, both behave as today, and the existing failure notices stay.

The success callback of getDepartureValidations writes everything it receives into Realm through copyToRealmOrUpdate, then builds the list from the response it still holds in memory. The error callback pays no attention to that stored copy: it warns the driver and sets the detail text to "Error al obtener validaciones". So the device probably holds a usable answer at the very moment the screen says it has none.

The summary is worse off. When its request fails, the error callback of getDepartureResume writes one debug log entry and stops. The counters keep whatever text they had before, which may be empty or may belong to an earlier departure, and nothing tells the driver that the figures were not refreshed.

The cause is the same in both places: the screen treats the response as the only source of validations, and Realm as somewhere to put them. I want a failed request to look for saved validations of the same departure first, and to fall through to the present behaviour only when there are none. A successful request stays the preferred source, because the saved copy can be old.

The lookup goes into one private function, getSavedValidations, which queries PBValidation by departureId and returns detached copies through copyFromRealm. I prefer detached copies to live results because the fetched validations handed to ValidationInfoListAdapter are plain objects from the response, and the adapter should not start receiving rows that change underneath it when something else writes to Realm. Querying in Realm also avoids walking through every stored validation just to keep one departure's.

Validations that wait to be sent probably live in the same Realm table, since offlineValidations is a RealmResults of the same type. Mixing them in would be misleading: the summary already has a separate counter for them, fed from offlineValidations. I therefore drop entries whose synced value is false. Null and true both stay, because those are the two values the summary counts as online and synchronised.

That rule has a small consequence. Take fetched validations with synced values null, true, true and false. The present success code gives online 1, synced 2 and total 4, and it goes on doing so. If the same four are later read from the device after a failure, the false one is left out and the total is 3. I accept this, because an entry marked as not synchronised cannot be told apart from a pending one by that value.

To keep fetched and saved data looking alike, the drawing code should exist once. The list part becomes showValidationInfoList, which takes the adapter, the validations and the sentence to show. The sentence has to come from the caller, since "Se han realizado" is a statement about the departure, while a saved list can only claim to be what the device has. The three existing sentences for a successful load keep their wording and still follow the adapter's item count.

While moving that code I also take it out of the Realm transaction. At present the views are updated by a runOnUiThread block nested inside executeTransaction, although the callback is already observed on the main thread. Nothing in that drawing writes to Realm, so the transaction can hold the write alone, with the drawing right after it. The loading flag is still cleared last on the success path, once the list and its text are in place.

For the list, consider a departure with five saved validations, three of them validated, and a request that fails. Today the driver sees a notice and "Error al obtener validaciones". With the fallback the same notice appears, the list shows the five validations, the counts read 3 and 2, and the text says "No se pudo actualizar. Se muestran 5 validaciones guardadas en este dispositivo". With one saved validation the singular sentence is used. With none, showSavedValidations returns false and the error text is set exactly as now.

I keep the notices in the error callback. Whether the device is offline or the request failed for another reason is still useful to the driver, and the saved list does not replace that information. The flag is cleared before the fallback runs, so a retry is possible straight away; since the callback and the drawing run one after another on the main thread, no tap can slip in between them.

For the summary, the six counters move into showResumeCounters, called from the success callback, still inside its transaction, and from the error callback. If the saved synced values are null and true, with only the first validated, a failed request now yields online 1, synced 1, total 2, passed 1 and refused 1, where today nothing is written at all. A short notice says that the figures come from the device, because numbers alone would look live. The pending counter keeps showing every offline validation, not just this departure's. I add the isFinishing check here as well, since this error path now touches views and Realm.

There are limits worth stating. The request also carries routeId and communityId, and the lookup uses only the departure, so if the server narrows its answer by those values the saved set could be wider. I record that next to the fields instead of guessing at matching properties on PBValidation. A validation deleted on the server may also linger on the device, which is one more reason for the wording to say saved and not current. The summary fallback needs offlineValidations to be set, just as the success path already does.

An alternative is to draw the saved validations first on every load and refresh them when the response arrives. That would feel quicker, but it would change the normal case, make the list jump under the driver's finger, and need care about which result is on screen. Limiting the fallback to failures leaves a working connection as it is. The health poll functions I know of take the activity as a parameter, and the new functions are private, so nothing about the class they rely on changes.

Tests should pin down both sides of the boundary. With saved validations for two departures, a failed request must show only those of the requested one. An entry with synced false must not appear in the list or in the total, while null and true must. With nothing saved, the list view must end on the old error text and the summary counters must stay untouched. Finally, a successful load of zero, one and several validations must still produce the three existing sentences.

@@ -3,7 +3,8 @@
  * passenger list from the remote API, or its offline validations from memory, into one shared
  * RecyclerView, with a summary text beneath it. The remote requests run on a new thread and
  * deliver results on the main thread. Fetched validations are written to Realm inside
- * transactions. The three list loaders share the loadingMenuDriver flag, so only one of them runs
+ * transactions, and when a later validations request fails, the ones saved for that departure are
+ * shown instead. The three list loaders share the loadingMenuDriver flag, so only one of them runs
  * at a time. getDepartureResume ignores that flag and only fills counters, and a network callback
  * shows or hides an offline banner.
  */
@@ -60,7 +61,7 @@
     private var serverDown = false
     /**
      * Sent with communityId as extra arguments of every getDepartureValidations request; either
-     * may be null.
+     * may be null. The lookup of saved validations uses neither, only the departure.
      */
     private var routeId: String? = null
     private var communityId: String? = null
@@ -95,30 +96,23 @@
             .subscribe(
                 { validations ->
                     if (!isFinishing) {
-                        // Saves or updates the fetched validations in Realm. runOnUiThread runs
-                        // its block immediately on the main thread, so the list is rebuilt before
-                        // the loading flag is cleared at the end of the transaction.
+                        // Saves or updates the fetched validations in Realm, where they are looked
+                        // up again if a later request fails.
                         realm.executeTransaction { realmT ->
                             realmT.copyToRealmOrUpdate(validations)
-                            runOnUiThread {
-                                findViewById<RecyclerView>(R.id.validationList).adapter = ValidationInfoListAdapter(this, validations)
-                                findViewById<RecyclerView>(R.id.validationList).adapter!!.notifyDataSetChanged()
-                                findViewById<TableLayout>(R.id.validationPassedRefusedCount).visibility = View.VISIBLE
-                                // Splits by the validated flag; for example, five validations with
-                                // three validated show 3 passed and 2 refused.
-                                val validationPassed = validations.filter { it.validated }
-                                val validationRefused = validations.filter { !it.validated }
-                                findViewById<TextView>(R.id.validationPassedCount).text = validationPassed.size.toString()
-                                findViewById<TextView>(R.id.validationRefusedCount).text = validationRefused.size.toString()
-                                // Wording follows the adapter's item count: more than one gives
-                                // the plural sentence with the number, exactly one gives the
-                                // singular, and zero gives the none-found text.
-                                findViewById<TextView>(R.id.infoDetailMenuDriver).text = if (findViewById<RecyclerView>(R.id.validationList).adapter!!.itemCount > 1) "Se han realizado " + findViewById<RecyclerView>(R.id.validationList).adapter!!.itemCount + " validaciones en esta salida" else if (findViewById<RecyclerView>(R.id.validationList).adapter!!.itemCount == 1) "Se ha realizado " + findViewById<RecyclerView>(R.id.validationList).adapter!!.itemCount + " validación en esta salida" else "No se encontraron validaciones en esta salida"
-                                findViewById<RecyclerView>(R.id.validationList).visibility = View.VISIBLE
-                                findViewById<TextView>(R.id.infoDetailMenuDriver).visibility = View.VISIBLE
-                            }
-                            setLoadingMenuDriver(false)
-                        }
+                        }
+                        // Wording follows the adapter's item count: more than one gives the plural
+                        // sentence with the number, exactly one gives the singular, and zero gives
+                        // the none-found text.
+                        val adapter = ValidationInfoListAdapter(this, validations)
+                        val info = when {
+                            adapter.itemCount > 1 -> "Se han realizado " + adapter.itemCount + " validaciones en esta salida"
+                            adapter.itemCount == 1 -> "Se ha realizado " + adapter.itemCount + " validación en esta salida"
+                            else -> "No se encontraron validaciones en esta salida"
+                        }
+                        showValidationInfoList(adapter, validations, info)
+                        // Cleared only after the list and text are shown.
+                        setLoadingMenuDriver(false)
                     }
                 },
                 { error ->
@@ -129,7 +123,10 @@
                         setLoadingMenuDriver(false)
                         if(!checkConnection()) Utils.showText(this, "Revisa tu conexión a internet")
                         else Utils.showText(this, "Ha ocurrido un error")
-                        findViewById<TextView>(R.id.infoDetailMenuDriver).text = "Error al obtener validaciones"
+                        // The error text is left for departures with nothing saved on the device.
+                        if (!showSavedValidations(departureId)) {
+                            findViewById<TextView>(R.id.infoDetailMenuDriver).text = "Error al obtener validaciones"
+                        }
                         findViewById<TextView>(R.id.infoDetailMenuDriver).visibility = View.VISIBLE
                     }
                 }
@@ -208,25 +205,77 @@
                         realm.executeTransaction {
                             departure!!.validations = RealmList()
                             validations.map { departure!!.validations.add(it) }
-                            // A null synced value counts as online and true counts as
-                            // synchronised; a false value falls in neither, yet still counts in
-                            // the total. For example, synced values null, true, true and false
-                            // give online 1, synced 2 and total 4.
-                            findViewById<TextView>(R.id.onlineValidationsCount).text = validations.count { it.synced == null }.toString()
-                            findViewById<TextView>(R.id.syncValidationsCount).text = validations.count { it.synced == true }.toString()
-                            // Shows the size of every offline validation held, not only those of
-                            // this departure.
-                            findViewById<TextView>(R.id.syncPendingValidationsCount).text = offlineValidations!!.size.toString()
-                            findViewById<TextView>(R.id.syncTotalValidationsCount).text = validations.size.toString()
-                            findViewById<TextView>(R.id.syncTotalValidationsPassedCount).text = validations.count { it.validated }.toString()
-                            findViewById<TextView>(R.id.syncTotalValidationsRefusedCount).text = validations.count { !it.validated }.toString()
+                            showResumeCounters(validations)
                         }
                     }
                 },
                 { error ->
                     Log.d("AR-DEV", "ERROR ${error.message}")
+                    if (!isFinishing) {
+                        // Without saved validations the counters are left as they were.
+                        val savedValidations = getSavedValidations(departureId)
+                        if (savedValidations.isNotEmpty()) {
+                            showResumeCounters(savedValidations)
+                            Utils.showText(this, "Resumen calculado con las validaciones guardadas en este dispositivo")
+                        }
+                    }
                 }
             )
+    }
+
+    /**
+     * Returns detached copies of the validations saved in Realm for the departure. Those with
+     * synced set to false are still pending and have their own list and counter, so they are left
+     * out.
+     */
+    private fun getSavedValidations(departureId: String): MutableList<PBValidation> {
+        val saved = realm.where(PBValidation::class.java).equalTo("departureId", departureId).findAll()
+        return realm.copyFromRealm(saved.filter { it.synced != false })
+    }
+
+    /**
+     * Shows the saved validations of the departure, with a text that tells them from fetched ones.
+     * Returns false, leaving the views untouched, when there are none.
+     */
+    private fun showSavedValidations(departureId: String): Boolean {
+        val validations = getSavedValidations(departureId)
+        if (validations.isEmpty()) { return false }
+        val info = if (validations.size > 1) "No se pudo actualizar. Se muestran " + validations.size + " validaciones guardadas en este dispositivo" else "No se pudo actualizar. Se muestra " + validations.size + " validación guardada en este dispositivo"
+        showValidationInfoList(ValidationInfoListAdapter(this, validations), validations, info)
+        return true
+    }
+
+    /**
+     * Puts the adapter in the shared list and shows the passed and refused counts of validations
+     * together with the info text. Must run on the main thread.
+     */
+    private fun showValidationInfoList(adapter: ValidationInfoListAdapter, validations: List<PBValidation>, info: String) {
+        findViewById<RecyclerView>(R.id.validationList).adapter = adapter
+        adapter.notifyDataSetChanged()
+        findViewById<TableLayout>(R.id.validationPassedRefusedCount).visibility = View.VISIBLE
+        // Splits by the validated flag; for example, five validations with three validated show
+        // 3 passed and 2 refused.
+        findViewById<TextView>(R.id.validationPassedCount).text = validations.count { it.validated }.toString()
+        findViewById<TextView>(R.id.validationRefusedCount).text = validations.count { !it.validated }.toString()
+        findViewById<TextView>(R.id.infoDetailMenuDriver).text = info
+        findViewById<RecyclerView>(R.id.validationList).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.infoDetailMenuDriver).visibility = View.VISIBLE
+    }
+
+    /**
+     * Fills the summary counters from fetched or saved validations. Must run on the main thread.
+     */
+    private fun showResumeCounters(validations: List<PBValidation>) {
+        // A null synced value counts as online and true counts as synchronised; a false value
+        // falls in neither, yet still counts in the total. For example, synced values null, true,
+        // true and false give online 1, synced 2 and total 4.
+        findViewById<TextView>(R.id.onlineValidationsCount).text = validations.count { it.synced == null }.toString()
+        findViewById<TextView>(R.id.syncValidationsCount).text = validations.count { it.synced == true }.toString()
+        // Shows the size of every offline validation held, not only those of this departure.
+        findViewById<TextView>(R.id.syncPendingValidationsCount).text = offlineValidations!!.size.toString()
+        findViewById<TextView>(R.id.syncTotalValidationsCount).text = validations.size.toString()
+        findViewById<TextView>(R.id.syncTotalValidationsPassedCount).text = validations.count { it.validated }.toString()
+        findViewById<TextView>(R.id.syncTotalValidationsRefusedCount).text = validations.count { !it.validated }.toString()
     }
 
     override fun networkUnavailable() {
